Tapping a video row always opens the built-in web page screen with the entry's source address. The screen hosting the list has no say in that: it cannot play the entry some other way, record which entry was picked, or run its own step before the page opens. The list should let its host take over row taps and receive the tapped entry and its position. Without a host taking over, taps keep working exactly as now. A host that takes over should still be able to open the standard page for an entry when it wants to.

Right now the adapter builds each row in getView and attaches a click listener to the row's llContainer. That listener does everything inline. It creates an Intent for NewsWebPageActivity, logs the entry's source through TLog, puts the source under the extra key "url" and calls mContext.startActivity. Nothing outside the adapter can reach that decision. The only inputs the adapter takes are the Context and the list, both passed to the constructor. The activity that uses the adapter builds it in two places with just those two arguments, so today there is no way for it to hook into a tap.

That is the gap. The adapter is the only thing that knows which VideoInfo sits behind a tapped row, so any other behaviour on tap has to start here. I want a small optional listener that the host can install. When it is installed, it gets the position and the VideoInfo of the tapped row. When it is not, the current behaviour stays.

The code suggests one other route: subclass the adapter and override getView, or make the inline listener protected somehow. That would force the host to copy the row-binding logic just to change a tap, which is worse. Another option is a constructor argument for the listener. But both existing construction calls pass only the context and the list, and I do not want to touch them or add overloads. A setter, setOnVideoClickListener, leaves those calls compiling and behaving as they do today. I declare the callback as a nested public interface, OnVideoClickListener, with one method, onVideoClick(int position, VideoInfo info), so the host can implement it as an anonymous class in the same style this file already uses for View.OnClickListener.

I also move the default action out of the anonymous class into a public method, openVideoPage(VideoInfo info). It does exactly what the inline code did: same Intent target, same TLog message, same "url" extra, same startActivity on mContext. It only reads from its parameter instead of the captured templeInfo. This keeps the no-listener path in one place. It also gives a host that installs a listener a way to still open the standard page after doing its own work, without copying the extra key. The row's onClick then becomes a simple branch: call the listener if one is set, otherwise call openVideoPage with the bound entry.

The listener field is read when the click happens, not when the row is bound. So a host that sets the listener after the list is already on screen gets the taps on rows that were bound earlier, and passing null later restores the default. The position handed to the listener is the final getView parameter that the anonymous class already captures, so it matches the entry passed with it. The existing comment says the click listener is set on each bind so it uses the entry now shown, and recycled rows still get a fresh listener on every bind, so that comment stays true. The header comment, however, says a tap opens the web page activity, and that is no longer always true. I reword it to say the tap goes to the listener when one is set and opens the page otherwise.

Two examples. Say row 3 shows an entry whose source is some address S, and no listener is set. Today a tap starts NewsWebPageActivity with extra "url" equal to S. After the change, onClick sees a null listener, calls openVideoPage with that entry, and the same activity starts with the same extra and the same log line. Now say the host installs a listener and the user taps row 2. Today that tap would open the page. After the change the listener receives onVideoClick(2, entry at index 2), and no activity starts unless the listener itself calls openVideoPage.

Nothing else in the file needs to change. getCount, getItem, getItemId and the update-time formatting are untouched, and no new imports are needed because Intent, TLog and NewsWebPageActivity are already imported and still used by the extracted method. The extras key and target activity stay the same, so the web page screen keeps reading the address as before.

A test should pin down three things. With no listener, a tap on a row starts NewsWebPageActivity carrying that row's source under "url". With a listener, the tap delivers the matching position and entry and starts no activity. After the listener is cleared with null, the default launch comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries, showing a shortened update time and a name in each row. Tapping a row's
- * container opens a web page activity with the entry's source address under the key url. The count
- * and item methods treat a null list as empty.
+ * container hands the entry and its position to a click listener when one is set; otherwise it
+ * opens a web page activity with the entry's source address under the key url. The count and item
+ * methods treat a null list as empty.
  */
 package com.rallerel.wyl.adapter;
 
@@ -29,12 +30,39 @@
 	private List<VideoInfo> list;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnVideoClickListener onVideoClickListener;
 
 	public VideoAdapter(Context context, List<VideoInfo> list) {
 		this.list = list;
 		this.mContext = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives taps on a row in place of the default behaviour.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(int position, VideoInfo info);
+	}
+
+	/**
+	 * Sets who handles a tap on a row. With a listener set, the adapter no longer opens the web
+	 * page itself; passing null restores that default.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+	}
+
+	/**
+	 * Opens the web page activity for the given entry, passing its source address under the key
+	 * url. This is what a tap does when no listener is set, and a listener may call it as well.
+	 */
+	public void openVideoPage(VideoInfo info) {
+		Intent intent = new Intent(mContext, NewsWebPageActivity.class);
+		TLog.d(TAG, "综艺、电影播放地址：" + info.source);
+		intent.putExtra("url", info.source);
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -87,10 +115,11 @@
 		holder.llContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, NewsWebPageActivity.class);
-				TLog.d(TAG, "综艺、电影播放地址：" + templeInfo.source);
-				intent.putExtra("url", templeInfo.source);
-				mContext.startActivity(intent);
+				if (onVideoClickListener != null) {
+					onVideoClickListener.onVideoClick(position, templeInfo);
+				} else {
+					openVideoPage(templeInfo);
+				}
 			}
 		});
 
